Banner metrics can describe the wrong banner. When a metrics object that already holds one banner's values is given a collection element that is null, has no content, or holds something other than a banner, the old name, title and flags stay in place, although the log claims empty metrics were created. Such a call should leave the metrics empty, as a null banner already does, so that no event is attributed to a banner it has nothing to do with. The log should also say which cause applied, including when a dynamic banner is the missing piece. Metrics for real banners must stay as they are.

The entry point that takes a CollectionElement unwraps its content and hands it to the Banner or DynamicBanner overload. Those two call clearMetrics() before anything else, so they always start clean. The remaining branch only writes a debug line and returns. It touches no data, and the comment above it even says that the existing metrics are not cleared. The message in that branch, however, reads "Empty Banner Metrics created due to missing CollectionElement", which is only true if the object happened to be empty beforehand.

That matters as soon as an instance is used more than once. The banner event code keeps a BannerMetrics in a field besides creating fresh ones locally, so reuse is probably a real situation and not just a theoretical one. A fresh instance hides the problem, because there is nothing stale in it yet. Whether a reused instance ever receives an element without a banner in practice still has to be checked, but the class should not depend on the answer.

Take a reused instance. The first call passes an element holding a static banner with name "spring" and title "Spring Sale", so the data holds those two, the tap action, the web link, and "false" for isVideo, isHTML and autoplay. The second call passes a null element. Under the present lines t is null, both instanceof tests fail, the debug line is written, and all of the "spring" values are still there. Under the new lines the null element goes straight to a helper that clears the metrics and logs, so nothing of "spring" survives.

The second weakness is that one message covers three different situations. A null element, an element whose content is null, and an element with content of another type all end up as "missing CollectionElement". For an element holding a content class called Article, that text is plainly wrong, since the element is there and so is its content. With the new lines the same input logs "Empty Banner Metrics created due to content of type Article". An element with null content is logged as a CollectionElement without content, and a null element keeps the wording it has today.

The smallest remedy would be one clearMetrics() call in the last branch. I prefer to go a little further, because the cause of the bug is that clearing and logging are separate steps which each path has to remember. I put both into setEmptyMetrics, which takes the cause as text. Every path that ends without a banner goes through it, so the claim in the log and the state of the object cannot drift apart again.

For the paths that do have a banner, the clearing moves into the private overload that takes a ContentElement, just ahead of name and title. Clearing at the top of the CollectionElement method instead would also work, but the banner overloads would then clear a second time, and they still need their own clearing because they are public and can be called directly. With the new arrangement each call clears exactly once, whichever way it comes in. The cast to ContentElement in both overloads stays essential, and its comment has to mention the clearing as well.

For real banners the outcome is the same. The clearing still happens before the first setData call, and the entries are written in the same order with the same values. A null Banner still gives empty metrics and the same log text. A null DynamicBanner also still gives empty metrics, but its message now names DynamicBanner where it used to say Banner. The order of the two instanceof tests stays too, so content is routed to the same overload as before.

The behaviour a caller can notice is therefore the emptying on an element without a banner, plus the more precise debug texts. Someone could in theory pass such an element and count on the old values remaining, but that would contradict the message being logged, so I do not treat it as something to preserve. The description at the top of the class speaks only of both banner paths clearing the map, so it needs to cover the empty case too, and the comment about not clearing has to go.

A test should fill one instance from an element with a static banner and then pass, in turn, a null element, an element with null content and an element with non-banner content, refilling in between and checking each time that no data remains. It should also go from a static banner to a dynamic one on the same instance and check that tapAction, webLinkUrl and autoplay are gone while isHTML is "true". That last check passes today already, and it guards the moved clearing.

@@ -1,7 +1,8 @@
 /*
  * Builds "dps.ban."-prefixed metrics for a static Banner or a DynamicBanner, reached directly or
- * through the content of a CollectionElement. Both banner paths clear the map, add name and title,
- * then flag the banner kind with string "true" and "false" values.
+ * through the content of a CollectionElement. Every call replaces the whole map: a banner clears it,
+ * adds name and title, then flags its kind with string "true" and "false" values, while anything
+ * else leaves the map empty and logs the cause.
  */
 package com.elvifen.library.analytics.metrics;
 
@@ -21,31 +22,32 @@
     }
 
     public void setMetrics(CollectionElement ce) {
-        // A null collection element counts as missing content, so it falls to the logging branch
-        // below and the existing metrics are not cleared.
-        ContentElement t = (ce != null)?ce.getContentElement():null;
+        if (ce == null) {
+            setEmptyMetrics("missing CollectionElement");
+            return;
+        }
 
-        // if this is a Banner ...
-        if (t instanceof Banner) {
-            setMetrics((Banner) t);
+        // Each branch clears the map, so nothing of an earlier banner is left in a reused object.
+        ContentElement content = ce.getContentElement();
+        if (content instanceof Banner) {
+            setMetrics((Banner) content);
 
-            // or a DynamicBanner ?
-        } else if (t instanceof DynamicBanner) {
-            setMetrics((DynamicBanner) t);
+        } else if (content instanceof DynamicBanner) {
+            setMetrics((DynamicBanner) content);
+
+        } else if (content == null) {
+            setEmptyMetrics("CollectionElement without content");
 
         } else {
-            DpsLog.d(DpsLogCategory.ANALYTICS, "Empty Banner Metrics created due to missing CollectionElement");
+            setEmptyMetrics("content of type " + content.getClass().getSimpleName());
         }
     }
 
 
     public void setMetrics(Banner banner) {
-        // Cleared before the null check, so a null banner leaves an empty map.
-        clearMetrics();
-
         if (banner != null) {
-            // The cast selects the private ContentElement overload at compile time, so this adds
-            // name and title instead of recursing.
+            // The cast selects the private ContentElement overload at compile time, so this clears
+            // the map and adds name and title instead of recursing.
             setMetrics((ContentElement) banner);
             setData("tapAction", banner.getTapAction());
             setData("webLinkUrl", banner.getWebLinkUrl());
@@ -54,23 +56,30 @@
             setData("autoplay", "false");
 
         } else {
-            DpsLog.d(DpsLogCategory.ANALYTICS, "Empty Banner Metrics created due to missing Banner");
+            setEmptyMetrics("missing Banner");
         }
     }
 
     public void setMetrics(DynamicBanner banner) {
-        clearMetrics();
         if (banner != null) {
             setMetrics((ContentElement) banner);
             // A dynamic banner records no tap action, web link or autoplay entries.
             setData("isHTML", "true");
             setData("isVideo", "false");
         } else {
-            DpsLog.d(DpsLogCategory.ANALYTICS, "Empty Banner Metrics created due to missing Banner");
+            setEmptyMetrics("missing DynamicBanner");
         }
     }
 
+    // Used by every path that ends without a banner, so the logged text always matches the map.
+    private void setEmptyMetrics(String cause) {
+        clearMetrics();
+        DpsLog.d(DpsLogCategory.ANALYTICS, "Empty Banner Metrics created due to " + cause);
+    }
+
+    // Starts the metrics of a banner: drops the previous values, then adds name and title.
     private void setMetrics(ContentElement ce) {
+        clearMetrics();
         setData("name", ce.getName());
         setData("title", ce.getTitle());
     }
